The list of a pension's endorsements can only be shown in full. Someone with a long history has to scroll through every row to find one endorsement, and the adapter gives a screen no way to narrow the list.

Let a screen search the rows by what the user types. Every typed word should have to occur in the title or the short description, in any order and regardless of case, and the matched text should be underlined. Empty input brings back the full list. A search stays in force when the list is replaced, and screens that never search see no difference.

The adapter is a direct projection of `dataList`. `getItemCount` returns `dataList.size` and `onBindViewHolder` passes `dataList[position]` to the holder, so there is exactly one row per endorsement and nothing between the data and the rows. A screen that wants fewer rows has to build a shorter list itself, assign it to `dataList`, and keep the full list elsewhere so that it can restore it later. Even then the rows cannot show why they matched, because `setData` puts `data.endorsementTitle` into the title view unchanged.

I want the search to live in the adapter for that second reason. Filtering alone could be done by the screen, but underlining needs the search words at bind time, and the adapter is where binding happens. The alternative that the code suggests is implementing Android's `Filterable`, which filters on a worker thread and publishes results through an untyped object. That is a lot of machinery for a short in-memory list of endorsements, so a plain `search(query)` function that runs synchronously is easier to follow.

The state is small: `searchWords`, and a `visibleList` that the row count and the binding read instead of `dataList`. `dataList` has to remain a readable and assignable property, since other code may use it, and the constructor has to keep its parameter names and order. I therefore turn the constructor's `var` into a plain parameter and declare a property of the same name with a custom setter. The setter recomputes `visibleList`, so a search in progress also applies to a newly assigned list.

Assigning `dataList` does not notify the RecyclerView today, and I keep it that way. A caller that assigns and then calls `notifyDataSetChanged()` gets the same single refresh as before. There is a related trap in lists that are changed in place: the present code reads the size live, so a caller may add to its own mutable list and then notify. For that to keep working, `findMatches` returns `dataList` itself, not a copy, when there are no search words. During a search the matches are a separate list, so an in-place change only appears after the next `search` call or assignment. That limit only concerns callers that use the new function, and I state it in the comment.

For matching, I split the query on whitespace and require each word to occur in the title or the short description. Searching for the whole phrase would be simpler, but it fails as soon as the user types the words in a different order or remembers one word from each field. Dates stay out of the match. The row shows them through `toDateText()`, while the model holds another string, so matching the raw value could select rows for text that the user does not see.

Take two endorsements, one titled "Fund change" with the description "New fund distribution", the other titled "Contribution increase" with "Monthly payment raised". Under the present lines the item count is 2 and there is no call that changes it. With the new lines, `search("payment contribution")` gives the words "payment" and "contribution". The first endorsement contains neither, while the second has one in its description and the other in its title, so the item count becomes 1 and position 0 binds "Contribution increase" with "Contribution" underlined. `search("  ")` yields no words, and both rows return without underlines.

Case handling deserves some care, because lowercasing a whole string can change its length: "İ" may become two characters, and the offsets for the underline would then be wrong. I use `contains` and `indexOf` with `ignoreCase = true` on the original text instead. They compare character by character, so every index is valid in the text being marked. This comparison also treats "I", "ı", "İ" and "i" as equal, which is forgiving in a useful way for a search box.

Underlining is done in `markMatches`, which copies the text into a `SpannableString` and adds an `UnderlineSpan` for every occurrence of every word. I choose an underline over bold because the title may already be bold in the layout, and over a colour because that would need a value that suits the theme. Null text is returned as null, as the views receive it now. Without search words the text is returned untouched, so a recycled row loses its old underlines at the next bind.

`search` ends with `notifyDataSetChanged()`. A `DiffUtil` comparison would animate rows in and out, but rows that remain also need rebinding, because their underlines change with almost every keystroke. Since `onBindViewHolder` takes the endorsement from `visibleList`, the data handed to `setData`, and with it the data that the click listener captures, always belongs to the row on screen.

A test should pin down that words match across both fields in any order, that blank input restores the full list, and that an endorsement with a null description can still match by title. It should also assign a new `dataList` during a search and expect only its matches to be counted, and add to a mutable list without a search and expect the count to follow. A binding test can check the span offsets for a word that occurs twice in one title.

@@ -3,10 +3,14 @@
  * dates and a short description. Tapping a row wraps the pension, a DemandForm built from the
  * endorsement and the endorsement itself into a ShowFormDataModel. It then opens ShowFormActivity
  * with that model as JSON in the "passData" extra.
+ * The rows can be narrowed by a text search, which also underlines the matches it finds.
  */
 package com.zenvano.mobilsube.Adapters
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,8 +28,24 @@
 
 class AdditionalBenefitsAdapter(
     var pension: BesModel,
-    var dataList: List<BesEndorsementModel>
+    dataList: List<BesEndorsementModel>
 ): RecyclerView.Adapter<AdditionalBenefitsAdapter.ViewHolder>() {
+
+    // The words of the current search. Empty when all endorsements are shown.
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * All endorsements, whether or not they match the search. Assigning a new list applies the
+     * current search to it, but the caller still has to notify the adapter.
+     */
+    var dataList: List<BesEndorsementModel> = dataList
+        set(value) {
+            field = value
+            visibleList = findMatches()
+        }
+
+    // The endorsements that have a row. This is dataList itself while there is no search.
+    private var visibleList: List<BesEndorsementModel> = dataList
 
     /**
      * An inner class so the click handler can read the adapter's pension when building the form
@@ -43,7 +63,7 @@
             data:BesEndorsementModel,
             position: Int
         ) {
-            title.text = data.endorsementTitle
+            title.text = markMatches(data.endorsementTitle)
             // A null beginDate leaves the start date blank, because the safe call yields null
             // text.
             startDate.text = data.beginDate?.toDateText()
@@ -54,7 +74,7 @@
             } else {
                 endDate.text = null
             }
-            description.text = data.endorsementShortDescription
+            description.text = markMatches(data.endorsementShortDescription)
 
             // The listener captures this row's data, so each bind replaces it with one for the
             // current endorsement.
@@ -86,11 +106,52 @@
         )
     }
 
+    /**
+     * Shows only the endorsements whose title or short description contains every word of the
+     * query, ignoring case. A blank query shows all of them again. Call it again after changing
+     * dataList in place during a search.
+     */
+    fun search(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleList = findMatches()
+        // Rows that stay need a new bind too, because their underlined text changes.
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<BesEndorsementModel> {
+        if (searchWords.isEmpty()) return dataList
+        return dataList.filter { endorsement ->
+            searchWords.all { word ->
+                containsWord(endorsement.endorsementTitle, word) ||
+                    containsWord(endorsement.endorsementShortDescription, word)
+            }
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
+    // Underlines every occurrence of the search words. Without a search the text is unchanged.
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun getItemCount(): Int {
-        return dataList.size
+        return visibleList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(dataList[position], position)
+        holder.setData(visibleList[position], position)
     }
 }
